The dispatch button puts a user's id into the call list once for every group in which that user is ticked. Someone who appears in one of the two fixed groups and also in a town's role group, and is ticked in both, is therefore invited twice or more to the same group video call. The call screen should get each ticked user exactly once, in the order the groups are walked today. The current user should still be left out, and the toast should still show when nobody else is ticked.

When the dispatch button is pressed, `onClick` builds an `ArrayList<String>` named `mUserIdList` in three passes. The first pass covers `entity.countryGroupEntity.userDataList` and the second covers `entity.sendGroupEntity.userDataList`. The third is a triple loop over `entity.townList`, each town's `roleGroupList`, and each role group's `userDataList`. In every pass a user is taken when `isCheck==1` and the id is not the current user's id, and the id is appended to the list. The list then goes into the bundle under `mUserIdList` and is passed to `VideoGroupCallingAct`.

Nothing stops the same id from being appended more than once. A comment in the code says so outright: a user ticked in several groups appears once per group in the list. The screen is built from grouped, expandable sections, and the same person can reasonably belong to a fixed group and also to one or more town role groups, so this is not a corner case. If they are ticked in each section where they show up, the call screen receives a list with repeats. It will most likely invite or ring that person several times, or count them as several participants. That is a defect in what this screen hands over, not a display quirk.

The cause is simply the choice of an `ArrayList` as the accumulator. The fix that keeps the rest of the behaviour intact is to collect into a `LinkedHashSet<String>` and then build the `ArrayList<String>` from that set just before the emptiness check. A linked hash set drops repeated adds and keeps first-insertion order. The resulting list therefore has the same order as today's list with later repeats removed: country group first, then send group, then towns in order with their role groups in order. `Bundle.putStringArrayList` needs an `ArrayList`, so the conversion has to happen. Building `new ArrayList<>(checkedIds)` under the same name `mUserIdList` means the toast check and the bundle lines further down keep working without change.

There are other ways to do this. One is to leave the list and call `contains` before each `add`. That works, but it scans the whole list for every ticked user and has to be repeated in three places. Another is to de-duplicate at the very end by copying the list into a set and back. That is also correct, but it leaves the three loops producing a list that is known to be wrong, which reads oddly. Collecting into the set from the start states the intent where the ids are gathered.

The three loops currently repeat the same two nested ifs with very long index chains, and the third one has drifted into uneven indentation. Since every one of those `add` sites has to change anyway, I am moving the decision into a small private method, `addCheckedUser`. It takes the set, whether the user is ticked, and the user id. It returns early when the user is not ticked or is the current user, and otherwise adds the id. Each loop body then becomes a single call. The method accepts a `boolean` rather than the raw `isCheck` value, and the call site passes `...isCheck==1`. That keeps the comparison exactly as written today and does not assume anything about the declared type of `isCheck` beyond the fact that `==1` already compiles against it. The element type of `userDataList` never has to be named, which matters because that type is not something this class declares.

The current-user test stays inside the method as `userId.equals(UserEntity.getCurUser().id)`. I thought about reading `UserEntity.getCurUser().id` once into a local at the top of the click branch. That would change one edge: today, if nothing is ticked, `getCurUser()` is never called on the way to the toast. A hoisted read would call it on every press. Keeping the call inside the ticked branch preserves the old evaluation order exactly. The ticked check comes first and the equality check second, and `getCurUser()` is only reached for ticked users.

Evaluation order changes in one small way. Today `.id` is only read for ticked users. Now the id is read at the call site for every user, because it is an argument. Reading a field cannot fail unless the element itself is null, and in that case the old code would already have failed when it read `isCheck`. If `id` is null, the old code only failed on `.equals` for a ticked user. The new method returns before `.equals` when the user is not ticked, so it fails in exactly the same case and no other.

Here is a concrete example. Say `countryGroupEntity` has `u7` ticked, `sendGroupEntity` has `u9` ticked, and town 0's role group 1 has `u7` ticked again. The current user is `u1`, and `u1` is also ticked somewhere. Today `mUserIdList` is `[u7, u9, u7]`. With the change the set receives `u7`, then `u9`, then ignores the second `u7`, and `u1` is skipped as before, so `mUserIdList` is `[u7, u9]`. In a second example only `u1` is ticked. Both versions produce an empty list and show the toast "请选择需要调度的人员", and no activity starts.

The emptiness condition is unaffected. A set built from at least one accepted id always has at least one element, and the list built from it has the same size as the set. So `mUserIdList.size()==0` is true in exactly the cases it was true before. Repeats never turned an empty result into a non-empty one. The comment above the toast, which says the list is empty when nothing is ticked or when only the current user is ticked, stays accurate.

The other bundle extras do not change: `roomId` is still the current user's id, and `type` and `event_type` are still `group_call` and `call`. The only thing a receiver notices is that `mUserIdList` no longer contains repeats. That is exactly what the task asks for, and it is the only caller-visible difference. `WorkFragment` starts this activity with `startIntent(DispatchAct.class)`, and `DispatchAct_ViewBinding` binds the same four views. Neither touches `onClick` or the list, so both are unaffected.

Some comments need attention. The comment saying ids are not de-duplicated becomes false and has to go; I am replacing it with one stating that each id is kept once, in the order it is first met. The comment that only `isCheck` equal to 1 counts moves next to the check inside the helper, where the decision is now made. The file header describes the click as walking the entity to collect ticked user ids, two fixed groups first and then every town's role groups. I am extending it to say that each id is collected once, so the header still matches what the screen does. The comment about walking towns, role groups and users, with its six-list example, stays true and stays.

The only new import is `java.util.LinkedHashSet`, placed next to the existing `java.util.ArrayList` import. `ArrayList` is still used for the list handed to the bundle.

I am leaving `getDispatch` alone. The timing of the `entity` assignment relative to the posted runnable is a separate matter, and its comment describes the current behaviour honestly. This change is only about what the click handler produces from whatever entity is current.

A test for this should pin down three things. First, with the same id ticked in the country group and in a town role group, the extra `mUserIdList` holds that id once, at the position of its first occurrence. Second, with distinct ticked ids across all three kinds of group, the order is country group, then send group, then towns in order, matching today's output. Third, the current user's id is absent even when it is ticked in several groups, and when it is the only ticked id the toast appears and no activity starts.

@@ -2,8 +2,9 @@
  * Screen that lists people in grouped, expandable sections loaded by the presenter, and starts a
  * group video call with the people who are ticked. getDispatch stores the loaded DispatchEntity
  * and hands that same object to the list adapter. The dispatch button later walks that object to
- * collect the ticked user ids: two fixed groups first, then every role group of every town. If
- * nothing is ticked, a toast is shown and no call starts.
+ * collect the ticked user ids: two fixed groups first, then every role group of every town. Each
+ * id is collected once, in the order it is first met, even when the same user is ticked in several
+ * groups. If nothing is ticked, a toast is shown and no call starts.
  */
 package com.welberen.dispatch.ui;
 
@@ -29,6 +30,7 @@
 import com.welberen.dispatch.ui.adapter.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DispatchAct extends BaseActivity implements View.OnClickListener, DispatchContract.View {
 
@@ -79,26 +81,21 @@
                 finish();
                 break;
             case R.id.tv_dispatch:
-                // The current user's id is never added to this list; it goes into the roomId extra
+                // The current user's id is never added to this set; it goes into the roomId extra
                 // instead.
-                ArrayList<String> mUserIdList=new ArrayList<>();
+                // Ids are kept once each, in the order they are first met, so a user ticked in
+                // several groups is invited only once.
+                LinkedHashSet<String> checkedIds=new LinkedHashSet<>();
                 for (int i = 0; i <entity.countryGroupEntity.userDataList.size() ; i++) {
-                    // Only users whose isCheck equals 1 are collected; any other value is skipped.
-                    if (entity.countryGroupEntity.userDataList.get(i).isCheck==1){
-                        if (!entity.countryGroupEntity.userDataList.get(i).id.equals(UserEntity.getCurUser().id)){
-                            mUserIdList.add(entity.countryGroupEntity.userDataList.get(i).id);
-                        }
-                    }
+                    addCheckedUser(checkedIds,
+                            entity.countryGroupEntity.userDataList.get(i).isCheck==1,
+                            entity.countryGroupEntity.userDataList.get(i).id);
                 }
 
-                // Ids are not de-duplicated, so a user ticked in several groups appears once per
-                // group in the list.
                 for (int i = 0; i <entity.sendGroupEntity.userDataList.size() ; i++) {
-                    if (entity.sendGroupEntity.userDataList.get(i).isCheck==1){
-                        if (!entity.sendGroupEntity.userDataList.get(i).id.equals(UserEntity.getCurUser().id)){
-                            mUserIdList.add(entity.sendGroupEntity.userDataList.get(i).id);
-                        }
-                    }
+                    addCheckedUser(checkedIds,
+                            entity.sendGroupEntity.userDataList.get(i).isCheck==1,
+                            entity.sendGroupEntity.userDataList.get(i).id);
                 }
 
                 // Walks towns, then their role groups, then their users. Two towns with three role
@@ -106,14 +103,14 @@
                 for (int i = 0; i < entity.townList.size(); i++) {
                     for (int j = 0; j <entity.townList.get(i).roleGroupList.size() ; j++) {
                         for (int k = 0; k < entity.townList.get(i).roleGroupList.get(j).userDataList.size(); k++) {
-                            if (entity.townList.get(i).roleGroupList.get(j).userDataList.get(k).isCheck==1) {
-                               if (!entity.townList.get(i).roleGroupList.get(j).userDataList.get(k).id.equals(UserEntity.getCurUser().id)) {
-                                   mUserIdList.add(entity.townList.get(i).roleGroupList.get(j).userDataList.get(k).id);
-                               }
-                            }
+                            addCheckedUser(checkedIds,
+                                    entity.townList.get(i).roleGroupList.get(j).userDataList.get(k).isCheck==1,
+                                    entity.townList.get(i).roleGroupList.get(j).userDataList.get(k).id);
                         }
                     }
                 }
+
+                ArrayList<String> mUserIdList=new ArrayList<>(checkedIds);
 
                 //判断mUserIdList是否为空
                 if (mUserIdList.size()==0){
@@ -135,6 +132,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Adds one user id to the dispatch set when the user is ticked and is not the current user.
+     * The set keeps the order in which ids are first met, so a user ticked in several groups is
+     * only invited once, at the position of the first group that lists them.
+     */
+    private void addCheckedUser(LinkedHashSet<String> checkedIds, boolean checked, String userId) {
+        // Only users whose isCheck equals 1 are passed in as checked; any other value is skipped.
+        if (!checked){
+            return;
+        }
+        if (userId.equals(UserEntity.getCurUser().id)){
+            return;
+        }
+        checkedIds.add(userId);
     }
 
     @Override
